The holding store is a process-wide singleton, but it keeps whatever context its first caller hands it. If that caller is an activity, the store holds on to the activity after it is destroyed. Every later database and settings call then goes through that dead component, even when a background sync asks for the store with its own context. If the first caller passes no context at all, the store stays unusable for the rest of the process. The store should only ever hold a long-lived context, and it should recover once a usable one arrives.

The store is created lazily in getInstance. The first call builds the instance, assigns the incoming context straight to the private context field and runs init. Every later call returns the same instance and ignores its argument, and the javadoc says so. All the instance methods then pass that one field to DatabaseHelper.getInstance, and addItem and getItemsSorted also pass it to AppSettings.getInstance. So the first context ever supplied is the one the store works through for the whole life of the process.

That is the weakness. The store lives as long as the process, and the context it holds is whatever the first caller happened to have. The holding presenter creates the store with a context it was given, and that is quite probably an activity. WalletHistorySync also asks for the store, probably from a background component. Whichever of them runs first decides which context the singleton pins. If it is an activity, the store keeps a strong reference to it, and through it to its view hierarchy, long after the activity is gone. Every later read or write is also routed through a destroyed component.

There is a second failure in the same lines. If the first call passes null, instance.context is null and stays null, because the only assignment sits inside the instance == null branch. Every call after that hands null to DatabaseHelper.getInstance and AppSettings.getInstance. A valid context supplied later cannot repair this, because the else path does nothing with its argument.

The fix belongs in getInstance, since that is the only place the field is written. I want the store to keep context.getApplicationContext() rather than the context itself. The application context lives exactly as long as the process, so pinning it in a process-lived singleton leaks nothing. It is also valid for everything the store does: opening the database helper and reading the preferred account id from the settings. Neither of those needs an activity's theme or window.

I put the conversion in a small private static helper so that the first-creation path and the recovery path share it. The helper returns null for a null context. It falls back to the given context when getApplicationContext() returns null, which can happen with some test doubles or very early in a component's life. Falling back keeps today's behaviour in that odd case rather than making it worse.

For recovery I add an else branch. When the instance already exists but its context is null, the incoming context, converted the same way, is adopted. Once a context is held, later arguments are still ignored, exactly as today. That keeps the singleton's behaviour predictable: the store does not swap contexts under a running sync just because a different screen called getInstance.

I considered an alternative the code itself suggests, which is to drop the field and have each method take a context. That would change every public signature. Both callers pass only domain values to the methods, such as item, currency, profile_id, symbol, i and c, and they obtain the store through getInstance(context). Reworking all of them is far beyond the problem. The field is fine as long as what it holds is long-lived.

I also thought about always replacing the held context with the newest one. That would fix the null case, but it would reintroduce the leak whenever an activity is the latest caller. It gains nothing once contexts are normalised to the application context, because every normalised context is then the same object. Keeping the first usable one is enough.

Take two examples. Under the present lines, suppose an activity A calls getInstance(A) first. The field then holds A. After A is destroyed, a sync calls getInstance(S) and gets a store whose field is still A, and getItemsByCoin calls DatabaseHelper.getInstance(A). Under the new lines the field holds A.getApplicationContext(), A can be collected, and the same sync call goes through the application context. In the second example the first call is getInstance(null) and the next is getInstance(S). Today the field stays null. After the change the second call sets it to S.getApplicationContext().

Nothing a caller relies on changes. getInstance keeps its name, its static signature and its return value. The public methods are untouched, and they read the same field. The javadoc on getInstance becomes false as written, because it says later contexts are always ignored, so I reword it to describe the application-context rule and the recovery from a missing context. The header comment only describes forwarding, account ids and sort order. I extend it with one sentence about the held context so the class summary stays accurate, and I add a short comment on the field stating what it may contain.

Edge cases are few. Concurrent first calls from two threads could still both see a null instance. That was already possible, and guarding the singleton is a separate matter I leave alone. A context whose getApplicationContext() returns itself, as the application object does, simply yields itself. The DateDescComparator and the sorting in getItemsSorted are unaffected.

A test should pin down three things. After getInstance is called with a context whose getApplicationContext() returns a distinct application context, the store must reach DatabaseHelper through the application context. A first call with null followed by a call with a real context must leave the store usable. A second call with a different real context must not replace the one already held. Each case should be run on a freshly reset singleton.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards holding reads and writes to DatabaseHelper. Inserts and
  * sorted reads take the preferred account id from AppSettings, and getItemsSorted orders results
- * newest first.
+ * newest first. The store only ever holds an application context, so the short-lived component
+ * that first asks for it is never retained.
  */
 package app.melsatra.storage;
 
@@ -19,21 +20,39 @@
 
     private static HodlItemStore instance = null;
 
+    // Always an application context, or null until a usable context has been passed in.
     private Context context = null;
 
     /**
-     * The first caller's context is kept for all later calls, and contexts passed afterwards are
-     * ignored.
+     * The application context of the first usable context is kept for all later calls. A later
+     * context is only taken when none is held yet, and contexts passed afterwards are ignored.
      */
     public static HodlItemStore getInstance(Context context) {
 
         if (instance == null){
 
             instance = new HodlItemStore();
-            instance.context = context;
+            instance.context = toApplicationContext(context);
             instance.init();
+        } else if (instance.context == null){
+
+            instance.context = toApplicationContext(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so that a process-wide store never pins an activity or service.
+     */
+    private static Context toApplicationContext(Context context){
+
+        if (context == null){
+
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private HodlItemStore(){
